The Gantt chart's context menu builds each of its three items in the same repeated steps: create the item with a label looked up from the resource bundle and an icon, add it to the menu, and later, in a separate block, attach its listener. The export behaviour is also written as a long inline lambda. Adding or reordering an item means touching several scattered places that must stay in step. The menu should read as one line per item, with identical behaviour, labels, icons and export settings.

Today the constructor builds the menu in two separate passes. First it creates `zoomInItem`, `zoomOutItem` and `exportItem`, each with `new JMenuItem(GanttChartPanel.resourceBundle.getString(key), icon)` followed by `add(item)`, with `addSeparator()` between the zoom items and export. Then, in a second block, it attaches an action listener to each item. So each item's label key, icon, position and behaviour are spread over two places. The same three calls also repeat, differing only in the key, icon and listener.

The fix that follows from this is a small private helper. It takes the resource key, the icon and an `ActionListener`, creates the item, attaches the listener, adds the item to the menu and returns it. The constructor then assigns each final field from one call, so each item is described on one line, in menu order. I prefer this to a loop over a table of keys and icons. The fields `zoomInItem`, `zoomOutItem` and `exportItem` are final and must each be assigned directly in the constructor. A table would also hide the separator's position, which is the one structural difference in the sequence. The constructor keeps `addSeparator()` as an explicit call between the zoom items and export.

The export lambda is the other awkward spot. It is a dozen lines inside the constructor and mixes menu wiring with exporter setup. I move its body into a private method, and the export item's listener just calls that method. The body stays as it is. It builds a fresh `GanttExporter` on each click, sets the `PSGraphics2D.ORIENTATION` user property to "Portrait" before the dialog opens, presets the path to `gantt.eps` under `Main.getExportDir()`, and calls `showDialog` with the parent of the scroll pane, the title "Export MSC" and "export". The comment about the fresh exporter moves along with that code. One detail changes. The lambda used the constructor parameter `ganttScrollPane`, and the method uses the field of the same name. The constructor assigns the field from that parameter on its first line, and the field is final, so it is the same object.

Order is the main thing to check. In the present code all three `getString` calls happen before any listener is attached. With the helper, each item gets its listener right after it is created. Attaching a listener has no visible effect until a click, and the `getString` calls still run in the order zoom in, zoom out, export. The menu therefore contains the same items, separator and labels in the same order. The zoom lambdas still go through `this.ganttScrollPane.ganttPanel` at click time, so they act on whatever panel the scroll pane holds when clicked. The comment about both items zooming by 1.7 around the centre stays above the two zoom lines, reworded to say "zoom items" because it no longer sits above only listeners.

Two examples. Clicking "zoom out" today runs the listener attached in the second block, which calls `zoom(false)` on the current `ganttPanel`. Afterwards the listener passed through the helper makes the same call. Clicking export today builds an exporter with orientation "Portrait" and path set to the absolute form of `new File(Main.getExportDir(), "gantt.eps")`, then opens the dialog. Afterwards the new method does exactly the same.

The helper takes an `ActionListener`, so `java.awt.event.ActionListener` has to be imported. No other file changes. `GanttChartPanel` only constructs the menu with its scroll pane, and the constructor signature is unchanged. The class stays final and the new members are private.

A test should open the menu built for a scroll pane and check that it has three items and one separator in the order zoom in, zoom out, separator, export. It should check the labels from the resource bundle keys "ptdp_zoomIn", "ptdp_zoomOut" and "ptdp_export", and the 16 by 16 icons. It should also check that firing each zoom item reaches `zoom` with true and false respectively.

@@ -8,6 +8,7 @@
 
 import com.talvitec.gui.Main;
 
+import java.awt.event.ActionListener;
 import java.io.File;
 
 import javax.swing.Icon;
@@ -31,29 +32,33 @@
 
     public GanttPopupMenu(GanttScrollPane ganttScrollPane) {
         this.ganttScrollPane = ganttScrollPane;
-        zoomInItem = new JMenuItem(GanttChartPanel.resourceBundle.getString("ptdp_zoomIn"), ZOOM_IN_ICON);
-        add(zoomInItem);
-        zoomOutItem = new JMenuItem(GanttChartPanel.resourceBundle.getString("ptdp_zoomOut"), ZOOM_OUT_ICON);
-        add(zoomOutItem);
+        // Both zoom items zoom by 1.7 around the centre of the visible chart.
+        zoomInItem = addItem("ptdp_zoomIn", ZOOM_IN_ICON, actionEvent -> this.ganttScrollPane.ganttPanel.zoom(true));
+        zoomOutItem = addItem("ptdp_zoomOut", ZOOM_OUT_ICON, actionEvent -> this.ganttScrollPane.ganttPanel.zoom(false));
         addSeparator();
-        exportItem = new JMenuItem(GanttChartPanel.resourceBundle.getString("ptdp_export"), EXPORT_ICON);
-        add(exportItem);
+        exportItem = addItem("ptdp_export", EXPORT_ICON, actionEvent -> exportChart());
+    }
 
-        // Both items zoom by 1.7 around the centre of the visible chart.
-        zoomInItem.addActionListener(actionEvent -> this.ganttScrollPane.ganttPanel.zoom(true));
+    /**
+     * Creates an item labelled from the resource bundle, attaches the listener and appends the
+     * item to this menu.
+     */
+    private JMenuItem addItem(String labelKey, Icon icon, ActionListener listener) {
+        JMenuItem item = new JMenuItem(GanttChartPanel.resourceBundle.getString(labelKey), icon);
+        item.addActionListener(listener);
+        add(item);
+        return item;
+    }
 
-        zoomOutItem.addActionListener(actionEvent -> this.ganttScrollPane.ganttPanel.zoom(false));
+    private void exportChart() {
+        GanttExporter exporter = new GanttExporter(ganttScrollPane);
 
-        exportItem.addActionListener(l -> {
-            GanttExporter exporter = new GanttExporter(ganttScrollPane);
-
-            UserProperties properties = new UserProperties();
-            properties.setProperty(PSGraphics2D.ORIENTATION, "Portrait");
-            // A fresh exporter is built on each click, with the orientation set before the dialog
-            // opens.
-            exporter.userProperties = properties;
-            exporter.setExportPath((new File(Main.getExportDir(), "gantt.eps")).getAbsolutePath());
-            exporter.showDialog(ganttScrollPane.getParent(), "Export MSC", "export");
-        });
+        UserProperties properties = new UserProperties();
+        properties.setProperty(PSGraphics2D.ORIENTATION, "Portrait");
+        // A fresh exporter is built on each click, with the orientation set before the dialog
+        // opens.
+        exporter.userProperties = properties;
+        exporter.setExportPath((new File(Main.getExportDir(), "gantt.eps")).getAbsolutePath());
+        exporter.showDialog(ganttScrollPane.getParent(), "Export MSC", "export");
     }
 }
